On devices of model "51", the event groups at positions 3 and 4 are meant to be absent from the settings list, but they are only half hidden. Each header leaves a blank gap the height of a normal row, and the group still reports its switches, so an expanded one shows them beneath the previous group's header.

For that model, these two groups should show no header row height and report no children. The total group count, the positions and titles of the other groups, the stored settings and every other model should stay as they are.

The hiding rule lives entirely in getGroupView today. The method inflates item_event_group, sets the title, and then, if the device model equals "51", sets the row to View.GONE for positions 3 and 4 and to View.VISIBLE for the rest. Nothing else acts on the rule: getChildrenCount goes straight to the list stored under the position's key, whatever the model is.

The first fault comes from how a list treats its rows. A GONE child of a LinearLayout is skipped during layout, but ListView, which ExpandableListView extends, measures and places each row its adapter returns without checking that row's visibility. The header is not drawn, yet its full height stays reserved. Two hidden headers therefore leave two blank slots in the middle of the screen.

The second fault is that a hidden group still has children as far as the list is concerned. The blank slot itself is hard to tap, but a screen can expand groups from code, and the activity may well do so; that still has to be checked. Once group 3 is expanded, its switches appear with no heading of their own, directly below whatever belongs to group 2. A user would reasonably read them as part of group 2, which is worse than the gap.

The most obvious alternative is to leave the hidden groups out of getGroupCount and translate visible positions into map keys. That would remove the rows altogether, but it changes what a position means. With six groups, the one at position 5 would move to position 3. EventSetting1189Activity builds this adapter from its own map and device, and it probably uses that map elsewhere too. If it expands groups by looping over the map's size, positions beyond the reduced count would fail. I prefer to keep every position stable and make the two hidden groups empty.

For the header, I return a bare View before inflating anything. With no layout parameters of its own it gets the list's defaults, where the height is wrap-content, and the list measures such a row with an unspecified height. A plain View with no background or minimum height then measures to zero. Collapsing the inflated row by setting its height parameter to 0 would be less reliable, because ListView treats a non-positive height as unspecified and the row would measure to its content again.

For the children, getChildrenCount returns 0 for a hidden group before it looks at the map. The list then has nothing to place under that group even when it is marked as expanded. The map is not modified, so whatever is stored for those groups is still there for code that reads the map directly. That matters because removing the entries would shrink datas.size() and could change what the screen later saves.

Both methods have to agree on which groups are hidden, so the rule belongs in one private check that each of them calls. The model string and the two positions become named constants beside each other. I keep reading the model from the device on each call instead of storing the answer at construction, because the present code also reads it at the time of use, and a stored answer would go stale if the bean's model were set later.

Take model "51" and position 3, with two settings stored under key "3". Today getGroupView returns an inflated row carrying title[3] with visibility GONE, and getChildrenCount returns 2. Afterwards getGroupView returns an empty View and getChildrenCount returns 0, while getGroupCount still returns the size of the map. Position 4 behaves the same way.

Now take a model such as "52" and the same position. The present model comparison is false, so the row is returned with its title and its default visibility, and the child count is 2. Under the new check the comparison is false as well, so the same inflated row and the same count come back. For model "51" at position 2, the header is still inflated and titled; the explicit VISIBLE call goes away, which is safe as long as the layout's root is visible by default, and other models already depend on that.

One dependency widens. The comment on the device field says it is read only in getGroupView, and that both it and its model must be non-null. The requirement stays, but getChildrenCount now relies on it too, so a null device or model would raise NullPointerException there as well as in getGroupView. I leave that contract alone and correct the comment. The class comment also needs correcting, since it speaks only of hidden headers, and the note in getGroupCount should explain why hidden groups are still counted.

A small limit remains. Because the two groups are still rows to the list, a divider configured on the ExpandableListView would still be accounted for around them. That is a thin line at most rather than a header-sized gap, and whether it shows at all depends on the screen's layout, which should be looked at on a device. I accept it in exchange for stable positions.

A test should build the adapter with at least six groups and model "51", and check that getChildrenCount is 0 for positions 3 and 4 and matches the stored lists for positions 2 and 5. It should measure the header view for position 3 with an unspecified height and expect 0, and check that position 5 still carries its own title. It should also assert that getGroupCount equals the map's size and that the lists under "3" and "4" are untouched. A second device with another model should give full counts and titled headers at every position.

@@ -2,8 +2,9 @@
  * Shows on/off event switches in an expandable list, keyed and toggled in the same way as the
  * other event adapter, with labels from array_event_1189. Groups are keyed in the map by their
  * position as a decimal string. A tap on a child's switch flips its EventSetting value between 0
- * and 1 in place. The device's model decides whether some group headers are shown: for model "51",
- * the headers at positions 3 and 4 are hidden.
+ * and 1 in place. The device's model decides whether some groups are shown: for model "51", the
+ * groups at positions 3 and 4 keep their positions but show neither a header nor switches. Their
+ * settings stay in the map.
  */
 package com.telromex.unialarm.adapter;
 
@@ -24,13 +25,22 @@
 
 public class EventSettingAdapter1189 extends BaseExpandableListAdapter {
 
+    /** The device model that does not show every group. */
+    private static final String PARTIAL_MODEL = "51";
+
+    /**
+     * Positions of the groups that PARTIAL_MODEL does not show. They still count as groups, so the
+     * positions of the groups after them do not move.
+     */
+    private static final int[] PARTIAL_MODEL_HIDDEN_GROUPS = {3, 4};
+
     private Context mContext;
     private HashMap<String, List<EventSetting>> datas;
     private LayoutInflater inflater;
 
     /**
-     * Read only in getGroupView. Both the device and its model must be non-null, or equals throws
-     * NullPointerException.
+     * Read only in isGroupHidden, which getChildrenCount and getGroupView call. Both the device and
+     * its model must be non-null, or those methods throw NullPointerException.
      */
     private DeviceBean device;
 
@@ -47,12 +57,18 @@
     @Override
     public int getGroupCount() {
         // The map size sets the group count, so the title array must have at least that many
-        // entries.
+        // entries. Hidden groups are counted too: leaving them out would shift every later group
+        // to another key and title.
         return datas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Without a header of its own, a hidden group's switches would be listed under the header
+        // above it. Only the count is changed here; the settings stay in the map.
+        if (isGroupHidden(groupPosition)) {
+            return 0;
+        }
         // Group 0 reads key "0". A missing key throws NullPointerException.
         return datas.get(String.valueOf(groupPosition)).size();
     }
@@ -85,22 +101,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+        if (isGroupHidden(groupPosition)) {
+            // The list measures and places a row even when its visibility is GONE, which leaves a
+            // blank gap of full height. A plain empty view measures to zero height instead.
+            return new View(mContext);
+        }
+
         convertView = inflater.inflate(R.layout.item_event_group, null);
         TextView tv = convertView.findViewById(R.id.tv);
         tv.setText(title[groupPosition]);
+        return convertView;
+    }
 
-
-        // Only model "51" hides headers 3 and 4, with GONE. Other models keep the new row's
-        // default visibility. Hiding a header does not change getGroupCount or the children held
-        // for that group.
-        if (device.getDeviceModel().equals("51")) {
-            if (groupPosition == 3 || groupPosition == 4) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
+    /**
+     * Tells whether the device's model leaves out the group at this position. The header and the
+     * child count both follow this answer, so a group is either shown whole or not at all.
+     */
+    private boolean isGroupHidden(int groupPosition) {
+        if (!device.getDeviceModel().equals(PARTIAL_MODEL)) {
+            return false;
+        }
+        for (int hidden : PARTIAL_MODEL_HIDDEN_GROUPS) {
+            if (hidden == groupPosition) {
+                return true;
             }
         }
-        return convertView;
+        return false;
     }
 
     @Override
